The click handler for a friend application is written twice over: the accept branch and the refuse branch each repeat the same input-mode check and the same loading-dialog teardown, and each reads the screen width without ever using it. Any change to the pre-request handling has to be made twice, and the two copies can drift apart. The handler should run that shared handling once and differ only in the SDK call it makes. Callers should also get named values for accept and refuse instead of bare 0 and 1. What happens on a click must not change.

Today onClick switches on type. Under case 0 and under default it does the same things: it copies this.app and this.friendApplication into locals, reads GFApplication.screenWidth into a local that is never used (sw in one branch, sw2 in the other), and checks GlobalFlags.inputEnabled. When that flag is set it calls app.dismissDialogs(). Otherwise it takes app.loadingDialog, sets the field to null, passes the dialog to GFApplication.dismissSafely, and only then makes the SDK call. The two branches differ in that one call alone: acceptFriendApplication(fa, 1, new ImCallback(app, 0)) or refuseFriendApplication(fa, new CallbackDispatcher2(app, 13)).

That duplication is the weakness. Only the first copy carries the comment explaining why the field is cleared before dismissal. The second copy renames its dialog local to d2 and reuses the switch-scoped app and fa by assigning them again. That is legal Java, but readers trip over it. If someone later changes the ordering or adds a step before the request, nothing makes them touch both branches. The screenWidth reads do nothing. GFApplication is already loaded by the time a click arrives, because an instance is passed in, so dropping those reads changes no behaviour.

I want one straight path. Copy app and fa once. If inputEnabled is set, dismiss the dialogs and return. Otherwise detach and dismiss the loading dialog once, keeping the existing comment beside it. Only then branch on type to pick the accept or refuse call. Each branch keeps its own comment about the response type, ImCallback type 0 and dispatcher code 13. I considered moving accept and refuse into private helper methods, but each one would wrap a single SDK call, so a short if/else inside onClick is clearer and keeps the method readable from top to bottom.

The second part is the type values. Callers construct the listener with 0 for accept and 1 for refuse, and nothing in the class gives those numbers a name. I am adding two public static final ints, one for accept with value 0 and one for refuse with value 1. The branch compares against the accept constant. The public type field and the constructor signature stay as they are, so existing calls that pass literals compile and behave the same. The rule stays the same too: only the accept value accepts, and every other int refuses. I say so in the refuse constant's comment and in the file header, so nobody reads the refuse constant as the only value that refuses.

Edge cases follow the old code exactly. With inputEnabled set, both types call only dismissDialogs and make no SDK request, which the early return preserves. With it clear, the loading field is nulled before dismissSafely runs, as before. The order of the dialog teardown and the request is unchanged. A type such as 7 or -1 still falls into refusal, matching the old default label.

Two examples. A listener built with type 0 while inputEnabled is false nulls app.loadingDialog, dismisses it, and calls acceptFriendApplication with response type 1 and new ImCallback(app, 0), under both the current and the new lines. A listener built with type 1 while inputEnabled is true calls app.dismissDialogs() and nothing else in both versions. The difference is only that the second case reaches that call through the single shared check rather than a copied one. The result of each click is the same.

A test should pin down four cases. With the flag set, neither friendship-manager method is called and dismissDialogs is. With the flag clear, loadingDialog is null afterwards for both types. Type 0 goes to accept with response type 1, while types 1 and an arbitrary other value go to refuse with dispatcher code 13. Finally, the two constants equal 0 and 1, so that literal-passing callers and constant-passing callers stay interchangeable.

@@ -1,5 +1,6 @@
 /*
- * Click handler for an IM friend application: type 0 accepts it and any other type refuses it.
+ * Click handler for an IM friend application: TYPE_ACCEPT (0) accepts it and any other type,
+ * TYPE_REFUSE (1) among them, refuses it.
  * When GlobalFlags.inputEnabled is set, the click only dismisses the app's dialogs and makes no
  * SDK call. Otherwise the app's loading dialog is detached and dismissed before the SDK request
  * goes out.
@@ -17,6 +18,11 @@
 import app.ui2.GlobalFlags;
 
 public final class FriendApplicationClickListener implements View.OnClickListener {
+    /** Click type that accepts the friend application. */
+    public static final int TYPE_ACCEPT = 0;
+    /** Click type that refuses it; every value other than TYPE_ACCEPT refuses as well. */
+    public static final int TYPE_REFUSE = 1;
+
     public final int type;
     public final GFApplication app;
     public final V2TIMFriendApplication friendApplication;
@@ -29,38 +35,25 @@
 
     @Override
     public final void onClick(View v) {
-        switch (type) {
+        GFApplication app = this.app;
+        V2TIMFriendApplication fa = this.friendApplication;
+        if (GlobalFlags.inputEnabled) {
+            app.dismissDialogs();
+            return;
+        }
+        // The field is cleared before dismissal, so no other code can reach the dialog
+        // while it is being closed.
+        Dialog d = app.loadingDialog;
+        app.loadingDialog = null;
+        GFApplication.dismissSafely(d);
+        if (type == TYPE_ACCEPT) {
             // Accepts with response type 1. The result is reported to ImCallback type 0, which
             // passes errors to the application's error-code handling.
-            case 0:
-                GFApplication app = this.app;
-                V2TIMFriendApplication fa = this.friendApplication;
-                int sw = GFApplication.screenWidth;
-                if (GlobalFlags.inputEnabled) {
-                    app.dismissDialogs();
-                } else {
-                    // The field is cleared before dismissal, so no other code can reach the dialog
-                    // while it is being closed.
-                    Dialog d = app.loadingDialog;
-                    app.loadingDialog = null;
-                    GFApplication.dismissSafely(d);
-                    V2TIMManager.getFriendshipManager().acceptFriendApplication(fa, 1, new ImCallback(app, 0));
-                }
-                return;
-            // Every type other than 0 refuses. The outcome goes to CallbackDispatcher2 with code
-            // 13.
-            default:
-                app = this.app;
-                fa = this.friendApplication;
-                int sw2 = GFApplication.screenWidth;
-                if (GlobalFlags.inputEnabled) {
-                    app.dismissDialogs();
-                } else {
-                    Dialog d2 = app.loadingDialog;
-                    app.loadingDialog = null;
-                    GFApplication.dismissSafely(d2);
-                    V2TIMManager.getFriendshipManager().refuseFriendApplication(fa, new CallbackDispatcher2(app, 13));
-                }
+            V2TIMManager.getFriendshipManager().acceptFriendApplication(fa, 1, new ImCallback(app, 0));
+        } else {
+            // Every type other than TYPE_ACCEPT refuses. The outcome goes to CallbackDispatcher2
+            // with code 13.
+            V2TIMManager.getFriendshipManager().refuseFriendApplication(fa, new CallbackDispatcher2(app, 13));
         }
     }
 }
